The activity that hosts a single fragment can only be told which fragment to show, plus the exit animation flag for the public contact list. There is no way for a caller to pass data on to that fragment, so a page such as the contact detail view is always created with no arguments. Callers also have to know the raw "type" and "is_from_pub" extra names by heart. Callers should be able to hand the hosted fragment an optional bundle of arguments and build the launch intent in one call. Intents that work today must keep working unchanged.

Today the activity reads exactly one thing from its extras in initData: the integer under "type", defaulting to -1. initViews then calls showFragment, which switches on that type, creates one of four fragments, and adds it to fragment_container if it is not null. The only other extra is "is_from_pub", and it is read only inside the TYPE_PUBLIC branch. Nothing else from the intent reaches the fragment.

That is a real gap for a host like this. A fragment created with new and added without setArguments always sees null from getArguments. For TYPE_TUIBO or TYPE_LELE that may not matter, but TYPE_CONTACT is described as the contact detail page, and a detail page almost always needs to know what to show. The caller has no channel for that: the activity throws away every extra except the two it knows about.

The fix I want is an optional extra, "fragment_args", that holds a Bundle. initData reads it with getBundle alongside the type, keeps it in a new field, and showFragment sets a copy of it as the fragment's arguments just before the transaction is committed. When the extra is absent, getBundle returns null, the field stays null, and the fragment is added exactly as now.

I considered forwarding the whole extras bundle as the arguments instead. That needs no new key, but it would hand every fragment the host's own control keys "type" and "is_from_pub" mixed in with its data, and it would silently change what getArguments returns for every existing caller from null to a non-empty bundle. A dedicated nested bundle keeps the two concerns apart and leaves callers that send no "fragment_args" extra with precisely today's behaviour.

I copy the bundle with new Bundle(fragmentArgs) rather than passing the one taken from the intent. The nested bundle belongs to the intent's extras, and a fragment that writes into its arguments should not be able to change what getIntent returns to the activity later. The copy is cheap and shallow, which is all that is needed here.

The call to setArguments sits inside the existing fragment != null check and before beginTransaction. That order matters: a fragment's arguments can only be set before it is attached, and at that point the fragment has just been constructed, so there is no state problem. For TYPE_NONE, for -1, and for any unknown type, fragment stays null, so the arguments are simply ignored and no transaction starts, as before.

To stop callers from spelling the keys by hand, I add public string constants for the three extra names, with "type" and "is_from_pub" holding the same literal values as now, so intents built with raw strings still resolve to the same keys. The class javadoc already documents the extras under its bundle heading; it gains a line for fragment_args. The file header comment describes the flow from initData to showFragment, so it gains a sentence that the optional bundle is copied onto the fragment before it is added.

Next to the constants I add a static createIntent that takes a context, the type, the isFromPub flag and the optional arguments, and returns an intent aimed at this class with those extras set. It only puts "fragment_args" when the bundle is not null, so an intent built with null arguments looks to initData exactly like one that never had the extra. Its javadoc states that the isFromPub flag is honoured only for TYPE_PUBLIC, because that stays true: the TYPE_PUBLIC branch is still the only place isFromPub is assigned, now through the constant key.

The comment in initData about missing intents or extras says type keeps -1; I extend it to say the arguments stay null too, which is what the early return and the null-bundle path now leave. In onDestroy the fragment reference is already cleared; I clear fragmentArgs next to it so the activity drops both together.

One edge case is a caller that puts something other than a Bundle under "fragment_args", for instance a string. The platform's getBundle probably catches the type mismatch, logs a warning and returns null, so the fragment is added with no arguments rather than the activity failing. An empty bundle is passed through as an empty copy, which the fragment sees as non-null arguments with no keys; that is what the caller asked for.

As an example, take an intent with type 4 and a "fragment_args" bundle holding one string entry. Under the present lines initData sets type to 4, the extra is ignored, a ContactInfoFragment is added, and its getArguments returns null. Under the new lines the same ContactInfoFragment is added, but getArguments returns a separate bundle holding that same string entry. Now take an intent with type 3 and "is_from_pub" true and no other extras: both now and afterwards a ContactFragment is added with null arguments, isFromPub becomes true, and the back key finishes with the bottom exit animation and returns true.

A test should pin down four things: that with no "fragment_args" extra the hosted fragment's arguments are null for every type; that with the extra present the fragment receives an equal but distinct bundle; that createIntent with null arguments produces an intent without the "fragment_args" key while "type" and "is_from_pub" carry the given values; and that TYPE_NONE with arguments still adds nothing to the container.

@@ -4,7 +4,8 @@
  * inflates open_fragment_layout and calls showFragment, which adds the chosen fragment to
  * fragment_container. initData must set type before initViews runs, or type stays -1 and nothing
  * is shown. Only the TYPE_PUBLIC branch reads "is_from_pub", and onKeyDown uses it to pick the
- * exit animation.
+ * exit animation. When the optional "fragment_args" extra holds a bundle, a copy of it is set as
+ * the arguments of the chosen fragment before it is added.
  */
 package com.weldabex.module;
 
@@ -27,6 +28,7 @@
  *	bundle:
  *		type: 要显示Fragment 类型
  *		is_from_pub: 退出时是否使用底部弹出退出动画
+ *		fragment_args: 传给Fragment 的参数 (Bundle, 可选)
  */
 public class TLOpenFragmentActivity extends ParentActivity {
 
@@ -46,19 +48,49 @@
 	public static final int TYPE_PUBLIC = 3;
 	public static final int TYPE_CONTACT = 4;//通讯录详细页
 	
+	/** Extra key for the Fragment type, one of the TYPE_ values. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra key for whether to use the bottom exit animation; only read for TYPE_PUBLIC. */
+	public static final String EXTRA_IS_FROM_PUB = "is_from_pub";
+	/** Extra key for an optional Bundle that is handed to the fragment as its arguments. */
+	public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+	
 	private boolean isFromPub = false;
+	/**
+	 * Arguments for the fragment from the "fragment_args" extra, or null when none were given.
+	 */
+	private Bundle fragmentArgs = null;
+	
+	/**
+	 * Builds an intent that opens this activity with the given fragment type.
+	 * @param context the context to start from
+	 * @param type one of the TYPE_ values
+	 * @param isFromPub whether the back key uses the bottom exit animation; only honoured for TYPE_PUBLIC
+	 * @param fragmentArgs arguments for the fragment, or null for none
+	 */
+	public static Intent createIntent(Context context, int type, boolean isFromPub, Bundle fragmentArgs) {
+		Intent intent = new Intent(context, TLOpenFragmentActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_IS_FROM_PUB, isFromPub);
+		if(fragmentArgs != null) {
+			intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+		}
+		return intent;
+	}
 
 	
 	@Override
 	protected void initData() {
 		context = this;
-        // With no intent or no extras, type keeps -1 and the container stays empty.
+        // With no intent or no extras, type keeps -1, fragmentArgs stays null and the container
+        // stays empty.
         if(getIntent() == null) {
         	return;
         } else {
         	Bundle bundle = getIntent().getExtras();
         	if(bundle != null) {
-        		type = bundle.getInt("type", -1);
+        		type = bundle.getInt(EXTRA_TYPE, -1);
+        		fragmentArgs = bundle.getBundle(EXTRA_FRAGMENT_ARGS);
         	}
         }
 		
@@ -82,7 +114,7 @@
 			fragment = new ContactFragment();
 			// isFromPub is only set here, so for every other type the back key finishes without
 			// the popup exit animation.
-			isFromPub = getIntent().getBooleanExtra("is_from_pub", false);
+			isFromPub = getIntent().getBooleanExtra(EXTRA_IS_FROM_PUB, false);
 			break;
 		case TYPE_CONTACT:
 		    fragment = new ContactInfoFragment();
@@ -96,6 +128,10 @@
 			break;
 		}
 		if(fragment != null) {
+			if(fragmentArgs != null) {
+				// A copy keeps the fragment from changing the bundle held by the intent extras.
+				fragment.setArguments(new Bundle(fragmentArgs));
+			}
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 		}
 	}
@@ -113,6 +149,7 @@
 	@Override
 	protected void onDestroy() {
 		fragment = null;
+		fragmentArgs = null;
 		super.onDestroy();
 	}
 
